The certification records screen keeps the same facts in several places. Its two tabs are described twice: once as a title list in the tab strip and once as a fragment list in the pager. The header comment even warns that both must stay in the same order and length, or a tab click lands on the wrong page. The accent colour and the "position" extra key are also repeated as literals. I want one place to define the tabs and these shared values, so the two tab setups cannot drift apart. Behaviour must not change.

The activity builds two parallel structures. In initTopBar a local `titles` list gets "全部" and "已认证" added one by one, and the CommonNavigatorAdapter reads its size and entries. In initViewPager a separate `fragments` list gets CertificationRecordsFragment.newInstance(0) and newInstance(1). Nothing ties the two together except a comment in initViewPager and a paragraph in the file header. Both say that title i must belong to fragment i. The click listener calls mVp.setCurrentItem(index) with the tab's index, so the pairing has to be exact.

That is the weakness I want to remove. A maintainer who adds a third tab, say for pending records, has to change two methods in step. If only the title is added, the strip shows three tabs over a two-page pager, and clicking the third one asks the pager for item 2. If only the fragment is added, the pager has a page with no tab. The code has no check for either mistake. The only protection is a comment, and the comment exists because the structure invites the error.

There are smaller repetitions of the same kind. The accent "#61C5D4" is parsed twice: once as the selected title colour and once as the underline colour. The inline comment even says they are meant to match. The intent key "position" is written once in start and once in initViewPager, and if only one of those changes the starting page is silently lost. Both are the same problem in small form: one fact spelled out in two places.

My plan is a single private static final String[] TAB_TITLES = {"全部", "已认证"} in page order. Both setups will read from it. The tab strip uses TAB_TITLES.length for getCount and TAB_TITLES[index] for the text. The pager loops from 0 to TAB_TITLES.length and adds CertificationRecordsFragment.newInstance(type) for each index. The local `titles` list in initTopBar goes away completely.

I also considered pairing each title with an explicit record type, either with a second int array or a small holder class. A second array would just bring back the parallel-list problem this change is meant to remove. A holder class is more machinery than a two-entry table needs. Today the fragment argument and the page index are the same number: page 0 gets newInstance(0) and page 1 gets newInstance(1), which matches the "0全部 1已认证" note. Using the index as the type therefore keeps current behaviour exactly. I will state that rule in the javadoc on TAB_TITLES so the next person knows the index carries meaning. If a future tab needs a type that differs from its position, that is the moment to introduce a richer entry. There is no need to do it now.

For the colours I add TAB_NORMAL_COLOR = "#666666" and TAB_ACCENT_COLOR = "#61C5D4" as string constants. Color.parseColor keeps being called at the same spots as today. I deliberately do not parse the colours into static int fields. That would move Color.parseColor into the class's static initialiser, and I do not want class loading to depend on a framework call when nothing requires it. The title view uses both constants. The underline in getIndicator uses TAB_ACCENT_COLOR, so "same colour as the underline" is now enforced by the code and not only promised by the comment. I will update the comment on the title view to name the constants instead of the hex values.

The extra key becomes EXTRA_POSITION = "position". I keep it private and keep the string value unchanged. The key is carried inside an Intent that start builds and initViewPager reads, so callers never see it. All three call sites pass only a context and an int: start(this.context, 1) from the mine screen and start(context, 0) from the two prepare screens. They compile and behave as before.

Walking through an example. With start(context, 1), today initViewPager builds [newInstance(0), newInstance(1)], reads 1 from the extra and selects item 1. initTopBar then builds a two-entry navigator with "全部" and "已认证", binds it, and calls mMagic.onPageSelected(1), so the second tab is highlighted. After the change the loop runs for type 0 and 1 and builds the same two fragments in the same order. getIntExtra(EXTRA_POSITION, 0) reads the same "position" value 1. getCount returns TAB_TITLES.length, which is 2. The titles come out as TAB_TITLES[0] = "全部" and TAB_TITLES[1] = "已认证", and onPageSelected(1) highlights the second tab as before. With start(context, 0), or with no extra at all, both versions select item 0 and highlight "全部".

The ordering in initData stays the same: initViewPager first, then initTopBar. The comment there explains that initTopBar reads mVp.getCurrentItem(), and that is still true, so the comment does not need to change. The ViewPagerHelper binding and the click listener keep doing what they do now. The click still moves only the pager, with the same index it always used. Since that index now comes from the same table the pager was built from, it can no longer point past the last page.

The imports stay valid. List and ArrayList are still used for the fragments list, now sized up front with TAB_TITLES.length. Color is still used for parsing. The `final` local for titles disappears, and the anonymous adapter reads the static field directly, which needs no effectively-final capture. The @SingleClick annotation on onClick stays as it is.

Several comments have to be rewritten because they would otherwise describe a structure that no longer exists. The file header currently tells the reader that "the titles list and the fragments list must keep the same order and length". After the change there is one table, so the header will say that both the strip and the pager are built from TAB_TITLES, and that tab i and page i therefore always match. In initViewPager, the inline note "Fragment i belongs to title i in initTopBar, so add, remove or reorder both lists together" becomes wrong. I replace it with a javadoc saying that one page is built per TAB_TITLES entry, keep the "0全部 1已认证" mapping, and add a short comment in the loop explaining that the index doubles as the record type.

The existing test already starts the activity with a position, asserts mVp.getCurrentItem() is 1, and walks the MagicIndicator's child views to reach the tab titles. Those assertions should pass unchanged, because the view hierarchy and the selected page are identical. A test that would pin this refactor down checks that the number of tab title views equals the pager adapter's count. It should also check that each title view's text is "全部" at index 0 and "已认证" at index 1, and that clicking title 1 moves mVp to item 1. That covers the pairing the old comments could only ask for.

One more edge case is an out-of-range position, for example start(context, 5). The start javadoc says ViewPager clamps it to the nearest page, and nothing in this change affects that. The clamp is the pager's own behaviour, and the page count is still two. The tab strip then reads the clamped current item, so the highlight follows whatever page the pager actually settled on, exactly as it does now.

The change affects only the activity's own private structure: the header, the new constants, start, the top of initTopBar, the title view, the indicator colour and initViewPager. All of these serve the single goal of defining the tabs and their shared values once. The behaviour that callers and the layout depend on stays exactly as it is.

@@ -2,9 +2,10 @@
  * Shows certification records on two swipeable pages, "全部" and "已认证", each a
  * CertificationRecordsFragment built with 0 or 1, under a MagicIndicator tab strip. start passes
  * the starting page as the "position" extra. initData builds the pager first, which selects that
- * page, and then builds the tab strip, binds it to the pager and tells it the current page. The
- * titles list and the fragments list must keep the same order and length, because a tab click
- * selects the pager item with that tab's index.
+ * page, and then builds the tab strip, binds it to the pager and tells it the current page. Both
+ * the tab strip and the pager are built from the single TAB_TITLES table: tab i shows
+ * TAB_TITLES[i] and page i holds the fragment built with i, so a tab click, which selects the
+ * pager item with that tab's index, always lands on the matching page.
  */
 package com.jaltelio.teacher.activity;
 
@@ -53,13 +54,28 @@
     @BindView(R.id.view_pager)
     public ViewPager mVp;
 
+    /** Intent extra that carries the first page to show; written by start, read by initViewPager. */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Tab titles in page order. The index of a title is both its pager position and the record
+     * type handed to CertificationRecordsFragment.newInstance: 0全部 1已认证. Adding, removing or
+     * reordering a title here changes the tab strip and the pager together.
+     */
+    private static final String[] TAB_TITLES = {"全部", "已认证"};
+
+    /** Colour of an unselected tab title. */
+    private static final String TAB_NORMAL_COLOR = "#666666";
+    /** Colour of the selected tab title and of the underline beneath it. */
+    private static final String TAB_ACCENT_COLOR = "#61C5D4";
+
     /**
      * position picks the first page shown: 0 for all records, 1 for certified ones. ViewPager
      * clamps an out-of-range index to the nearest page.
      */
     public static void start(Context context, int position) {
         Intent starter = new Intent(context, CertificationRecordsActivity.class);
-        starter.putExtra("position", position);
+        starter.putExtra(EXTRA_POSITION, position);
         context.startActivity(starter);
     }
 
@@ -74,10 +90,6 @@
     }
 
     private void initTopBar() {
-        final List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("已认证");
-
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         // Adjust mode shares the strip width evenly between the two titles instead of letting them
         // scroll.
@@ -85,18 +97,18 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return TAB_TITLES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Each title fades from #666666 to #61C5D4 as its page becomes selected, the same
-                // colour as the underline.
+                // Each title fades from TAB_NORMAL_COLOR to TAB_ACCENT_COLOR as its page becomes
+                // selected, the same colour as the underline.
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#61C5D4"));
+                simplePagerTitleView.setNormalColor(Color.parseColor(TAB_NORMAL_COLOR));
+                simplePagerTitleView.setSelectedColor(Color.parseColor(TAB_ACCENT_COLOR));
                 simplePagerTitleView.setTextSize(16);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(TAB_TITLES[index]);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SingleClick
@@ -118,7 +130,7 @@
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setLineWidth(UIUtil.dip2px(context, 26));
                 indicator.setLineHeight(UIUtil.dip2px(context, 3));
-                indicator.setColors(Color.parseColor("#61C5D4"));
+                indicator.setColors(Color.parseColor(TAB_ACCENT_COLOR));
                 return indicator;
             }
         });
@@ -131,17 +143,18 @@
     }
 
     /**
-     * 0全部 1已认证
+     * Builds one page per entry of TAB_TITLES, in the same order, so page i always belongs to tab
+     * i. 0全部 1已认证
      */
     private void initViewPager() {
-        // Fragment i belongs to title i in initTopBar, so add, remove or reorder both lists
-        // together.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(CertificationRecordsFragment.newInstance(0));
-        fragments.add(CertificationRecordsFragment.newInstance(1));
+        List<Fragment> fragments = new ArrayList<>(TAB_TITLES.length);
+        for (int type = 0; type < TAB_TITLES.length; type++) {
+            // The tab index doubles as the record type the fragment loads.
+            fragments.add(CertificationRecordsFragment.newInstance(type));
+        }
         mVp.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), fragments));
         // When the extra is missing, the first page (0, all records) is shown.
-        mVp.setCurrentItem(getIntent().getIntExtra("position", 0));
+        mVp.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
     }
 
     @Override
